The request history kept for each rule and for unmatched requests is hard-wired to ten entries, and the number is written out separately in two places. Anyone embedding the emulator who wants a longer history while debugging, or a shorter one to save memory, has no way to ask for it. The size should be chosen when the log manager is created, with ten kept as the default so existing setups behave the same. A nonsensical size, such as zero or a negative number, should be refused at once instead of quietly producing an empty or broken history.

Right now the class keeps two kinds of history: a map from rule to a list of records, and one list for requests no rule matched. Both are trimmed after every add. The literal 10 appears in two places. One is the `if (unmatchedLogRecords.size() > 10)` check in `addUnmatchedLogRecord`. The other is the same check on `requestLogRecords` in `addRuleRecord`. Each has its own comment repeating the number. Nothing outside the class can influence either bound, because there is no constructor taking parameters and no field holding the limit.

The need comes straight from that. The bound is a policy decision baked into two separate comparisons. Changing it means editing both and hoping they stay in sync. I want the limit to be a constructor argument stored in a final field. I also want an explicit no-argument constructor that delegates with a public default constant of 10. The engine creates the manager with `new HttpLogManager()`, so the no-argument path has to exist and has to keep the old bound. That way the listing and logs responses, which read back through `getRecordsByRule` and `getUnmatchedLogRecords`, keep returning up to ten records exactly as today.

Both trimming sites do the same thing: drop the oldest entry once the list grows past the limit. Rather than put `maxRecords` into two copies of that `if`, I pull the trimming into one private helper that both call. In the helper I use a `while` instead of an `if`. Every add appends exactly one record, so after the first overflow the list is at most one over the limit, and the loop runs at most once per call. Behaviour is the same as the current `if`. The loop only makes the helper correct on its own terms, so it does not quietly depend on how its callers happen to add records.

I considered a setter so the limit could be changed at runtime. I reject it for now. Shrinking the limit would leave long lists untrimmed until the next add for that rule. A rule that never sees another request would keep its oversized history for good. Fixing that would need a sweep over every map entry and some care about the live list that `getUnmatchedLogRecords` hands out. A final field fixed at construction avoids all of that and covers the stated need.

Validation matters because of what the helper does with bad values. With a limit of 0, every add would append a record and remove it at once, so the history is always empty. `addMatchedLogRecord` and `addForwardRequestLogRecord` would still return a record that is no longer stored anywhere. With a negative limit the `while` condition would stay true after the list empties, and `remove(0)` would throw `IndexOutOfBoundsException` on the very first request. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A limit of 1 is allowed and simply keeps the latest record. I also add a getter so a response or a caller can report the configured size.

Two examples. Under the present lines, eleven matched requests for one rule leave records two through eleven in its list, ten entries. The same happens under the new lines with the default constructor, because `DEFAULT_MAX_RECORDS` is 10 and the helper removes index 0 once the size reaches 11. With `new HttpLogManager(3)`, four unmatched requests leave only the second, third and fourth in `getUnmatchedLogRecords`. The present code would have kept all four, since four is not greater than 10.

Besides the code, the comments have to follow. The class header says the history is bounded but implies nothing about who picks the bound, so I extend it to say the bound defaults to ten and can be set through the constructor. The inline comments that say "keep only the 10 most recent records" become false for any non-default limit, so they go away with the literals. The helper's own comment now states the rule once, in terms of the configured limit.

A test should pin down several things. The default constructor still keeps exactly ten records per rule and ten unmatched ones, and the oldest is dropped first. A custom limit is honoured independently for two different rules and for the unmatched list. A limit of 1 keeps only the newest record, and the record returned by `addForwardRequestLogRecord` is the one still in the list. Constructing with 0 or -5 throws `IllegalArgumentException`. `getMaxRecords` reports the value passed in, or 10 by default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded in-memory history of handled HTTP requests: one list of records per rule, plus
- * one list for requests that no rule matched. The three rule-related add methods each build a
+ * one list for requests that no rule matched. The bound is ten records per list unless another
+ * size is passed to the constructor. The three rule-related add methods each build a
  * RequestLogRecord in a different form (answered, failed, forwarded) and pass it through
  * addRuleRecord. addRuleRecord creates the rule's list on first use and trims it. The response
  * classes read these lists back through the two getters.
@@ -28,6 +29,36 @@
 	private final HashMap<JamulatorRule, List<RequestLogRecord>> logRecords = new HashMap<>();
 	private final List<RequestLogRecord> unmatchedLogRecords = new ArrayList<>();
 
+	/** Number of records kept per rule and for unmatched requests when no limit is given. */
+	public static final int DEFAULT_MAX_RECORDS = 10;
+
+	private final int maxRecords;
+
+	/**
+	 * Creates a manager that keeps the {@link #DEFAULT_MAX_RECORDS} most recent records per rule
+	 * and for unmatched requests.
+	 */
+	public HttpLogManager() {
+		this(DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * Creates a manager that keeps at most {@code maxRecords} most recent records per rule and
+	 * for unmatched requests.
+	 *
+	 * @param maxRecords history size, must be at least 1
+	 */
+	public HttpLogManager(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
 	public RequestLogRecord addMatchedLogRecord(HttpRequest request, FullHttpResponse response, long startTime, JamulatorRule rule) {
 		return addRuleRecord(rule, new RequestLogRecord(request, HttpResponse.fromFullHttpResponse(response), startTime));
 	}
@@ -35,10 +66,7 @@
 	public void addUnmatchedLogRecord(HttpRequest request, long startTime) {
 		// The response slot is null because no rule produced a response for this request.
 		unmatchedLogRecords.add(new RequestLogRecord(request, null, startTime));
-		// keep only the 10 most recent records
-		if (unmatchedLogRecords.size() > 10) {
-			unmatchedLogRecords.remove(0);
-		}
+		trimToLimit(unmatchedLogRecords);
 	}
 
 	public void addMatchedFailedLogRecord(HttpRequest request, long startTime, Throwable error, JamulatorRule rule) {
@@ -68,12 +96,17 @@
 		}
 		List<RequestLogRecord> requestLogRecords = logRecords.get(rule);
 		requestLogRecords.add(record);
-		// keep only the 10 most recent records per rule
-		if (requestLogRecords.size() > 10) {
-			// Drops the first-added record: with the limit at 10, the eleventh add for a rule
-			// removes the oldest one, leaving ten.
-			requestLogRecords.remove(0);
-		}
+		trimToLimit(requestLogRecords);
 		return record;
 	}
+
+	/**
+	 * Drops the first-added records until the list holds at most maxRecords entries: with the
+	 * default limit of 10, the eleventh add removes the oldest one, leaving ten.
+	 */
+	private void trimToLimit(List<RequestLogRecord> records) {
+		while (records.size() > maxRecords) {
+			records.remove(0);
+		}
+	}
 }
